When the PK start animation completes, the dim background and the player disappear in a single step, so the half-black overlay cuts straight back to the live picture. Please let whoever creates this handler ask for a gradual fade-out of a chosen length in milliseconds. The finish callback should still arrive as soon as playback completes, not after the fade. If another PK start begins while the fade is running, the new animation must show normally and must not be hidden by the old fade. Callers that ask for nothing should get exactly today's immediate hide.

At present onFinished does all of its work in one call. It returns early if pkView.isDestroyed is true. Otherwise it invokes onPkSvgFinish with true, restores FIT_START when isChange is set, sets the voiceGameLayout background to #00000000, and hides the player and pkView. The start block dims that same layout with #7f000000, so the overlay goes from half-transparent black to nothing between two frames. The constructor takes only the view, the callback and isChange, so a caller has no way to soften this.

I want a fourth constructor parameter, fadeOutMs, a Long with a default of 0. It goes last, so a call that passes the three existing arguments still compiles and gets the immediate hide. A duration is more useful than a Boolean, because the right length depends on the screen and the handler has no basis for choosing one. Only values above zero start a fade. This also keeps a negative number away from setDuration, which throws on negative input.

The fade has to act on pkView as a whole. Animating only the background colour would leave the player to vanish abruptly if it still shows its last frame. Fading pkView's alpha covers the dim layer and anything the player still draws, and pkView is also the view that is hidden last today. The platform's view.animate() is enough for this. pkView is used with findViewById and is shown and hidden like the player, so it is probably an ordinary View, and that is worth confirming at compile time.

The existing clean-up cannot run before the fade. Setting the background to transparent first would remove the very overlay that should fade, and switching the scale type to FIT_START could make a remaining frame jump. So the scale type, background and visibility steps move together into hideViews, in the same order as now. The immediate path calls it directly, and the fade path calls it once the alpha animation ends.

The callback stays where it is. onPkSvgFinish receives true before either path is chosen, so code that waits for the end of the animation is not delayed by the fade. That is also the order today, where the report comes before the views are hidden. A caller that asks for a fade should know that pkView is still on screen for a short while after the report.

The difficult case is a new start during the fade. If the start block only made the views visible, the old fade would keep lowering the alpha and its ending would hide the views in the middle of the new playback. The start block therefore calls pkView.animate().cancel() before it dims the background. Without a running animation that call does nothing, so it is harmless for handlers that never fade.

I considered withEndAction for the clean-up, but that action does not run when the animation is cancelled. The FIT_START restore would then be lost. If the interrupted handler had isChange set and the new one did not, the new one would play with FIT_CENTER left over, because the start block assigns a scale type only when isChange is set. An AnimatorListenerAdapter whose onAnimationEnd does the clean-up avoids this, because the end callback also fires on cancel. The old handler then finishes its own clean-up synchronously, and the new start dims and shows the views afterwards. All of this happens inside one main-thread block, so no frame with hidden views is drawn in between.

Two details follow from using the view's own animator. It is shared per view and keeps its listener, so the listener has to be removed when it fires, or a later, unrelated animation on pkView would trigger the hide. The alpha also has to return to its earlier value, otherwise the next start would show an invisible view. I record the alpha before the fade and put that value back after hiding, which avoids assuming that it was 1. The view may be destroyed during the fade, so the end callback checks isDestroyed in the same way as the other stages.

Take isChange true with no fade requested. When playback completes, the present lines report true, set FIT_START, clear the background and hide both views in the same call, and the new lines do the same through hideViews. With fadeOutMs at 300, the report still comes immediately. The dim colour and FIT_CENTER then stay while the alpha runs to 0 over 300 ms, and only after that does the same clean-up run and the alpha return to its starting value.

Now suppose that a second start reaches the main thread 100 ms into that fade. The cancel call runs the clean-up at once and restores the alpha, after which the block sets #7f000000 and shows the views again. Nothing is left over to hide them 200 ms later. The VideoPkStartSvgaHandler flow may share the same view and would not cancel a fade, so whether the two can follow each other that closely still has to be checked before a caller opts in.

A test should pin down the default path first: after onFinished the views are hidden and the alpha is untouched. With a positive duration, it should check that the callback fires before the hide and that the alpha is back to its old value at the end. The most valuable case is a restart during the fade of a handler with isChange set by a handler without it, which should leave the views visible and the scale type at FIT_START. A last case should destroy the view during the fade and check that the clean-up is skipped.

@@ -3,10 +3,13 @@
  * SVGADynamicEntity given to the player stays empty, so the animation plays with its built-in
  * content. A null entity reports onPkSvgFinish(false). Otherwise the finish callback, layout
  * sizes, dim background and scale type are set as in that handler, and each stage stops when
- * pkView.isDestroyed is true.
+ * pkView.isDestroyed is true. With a positive fadeOutMs the views fade out after the finish
+ * callback instead of vanishing at once, and a start that arrives during the fade ends it early.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,12 +22,17 @@
 import com.opensource.svgaplayer.SVGADynamicEntity as SvgaDynamicItem
 
 /**
- * Takes only the view, an optional finish callback and the flag that halves the player width.
+ * Takes only the view, an optional finish callback, the flag that halves the player width and an
+ * optional fade-out time.
+ *
+ * @param fadeOutMs milliseconds over which pkView fades out once playback has completed. Zero,
+ * the default, or a negative value hides the views at once.
  */
 internal class VideoPkStartSvgaNewHandler(
     private val pkView: PkStartSvgManagerView,
     private val onPkSvgFinish: ((Boolean) -> Unit)?,
     private val isChange: Boolean,
+    private val fadeOutMs: Long = 0L,
 ) : (SVGAVideoEntity?) -> Unit {
     override fun invoke(pkSvpEntity: SVGAVideoEntity?) {
         if (pkView.isDestroyed) {
@@ -37,22 +45,15 @@
             //设置监听
             pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
                 .setCallback(object : SvgaCallbackAdapter() {
-                    // When playback completes it reports true first, then restores FIT_START when
-                    // isChange is set, makes the background transparent and hides the player and
-                    // pkView.
+                    // When playback completes it reports true first, then takes the views off the
+                    // screen, either at once or with a fade, depending on fadeOutMs.
                     override fun onFinished() {
                         super.onFinished()
                         if (pkView.isDestroyed) {
                             return
                         }
                         onPkSvgFinish?.invoke(true)
-                        if (isChange) pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
-                            ImageView.ScaleType.FIT_START
-                        pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
-                            .setBackgroundColor(Color.parseColor("#00000000"))
-                        pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                            .setVisibleOrHidden(false)
-                        pkView.setVisibleOrHidden(false)
+                        if (fadeOutMs > 0L) fadeOutViews() else hideViews()
                     }
                 })
             // isChange halves the player width, so a screenW of 720 gives 360; the background
@@ -83,6 +84,9 @@
                     return@runOnMainThread
                 }
                 LogUtil.logDebug(" isPlay onMainThread")
+                // A fade still running from an earlier finish would hide the views during this
+                // playback. Cancelling it runs its clean-up now, before the views are shown.
+                pkView.animate().cancel()
                 pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
                     .setBackgroundColor(Color.parseColor("#7f000000"))
                 if (isChange) pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
@@ -98,4 +102,37 @@
 
 
     }
+
+    // Restores FIT_START when isChange is set, makes the background transparent and hides the
+    // player and pkView.
+    private fun hideViews() {
+        if (isChange) pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
+            ImageView.ScaleType.FIT_START
+        pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
+            .setBackgroundColor(Color.parseColor("#00000000"))
+        pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
+            .setVisibleOrHidden(false)
+        pkView.setVisibleOrHidden(false)
+    }
+
+    // Fades pkView to transparent, then hides the views and gives pkView its former alpha back.
+    // onAnimationEnd is also called when the fade is cancelled, so the clean-up is never lost.
+    private fun fadeOutViews() {
+        val startAlpha = pkView.alpha
+        pkView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMs)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator of a view keeps its listener for later animations.
+                    pkView.animate().setListener(null)
+                    if (pkView.isDestroyed) {
+                        return
+                    }
+                    hideViews()
+                    pkView.alpha = startAlpha
+                }
+            })
+            .start()
+    }
 }
